A request log's operations are promised in the order they started, but expensive statements do not keep to it. Their log line is written when the statement ends, so a long-running one is listed after everything that began while it ran, although its start time is earlier. That misleads anyone looking for what was already running when other requests came in. List expensive statements where they started. Operation numbers, the extracted SQL file and the order in which new connections are announced should follow suit. Other operations keep their log order among themselves, and the log format stays.

The comment on parse promises the operations "in the order they started". For most events that comes for free: an EXEC, EXECUTE or TRACE line carries the moment the operation begins, so putting each new operation at the end of the list keeps the list in start order as long as the log's times run forward.

EXPENSIVE breaks the pattern. Its TIME is when the statement ended, and the elapsed milliseconds are a separate field. The present code knows this, because it builds the ExpensiveStatementOperation with time - elapsed as its start and then sets the end to time. But it puts the finished object at the end of the list with ops.add(exp), as if it had started on that line. The start time inside the object is right and its place in the list is wrong.

Take two lines, with the date left out. At 10:00:01.000 connection 4 has EXEC with "select 1". At 10:00:05.000 connection 5 has EXPENSIVE with 4500, handle 12 and "select 2". The second statement started at 10:00:00.500, half a second before the first. Today parse returns "select 1" and then "select 2". With the new lines insert looks at the last start time, 10:00:01.000, finds it later than 10:00:00.500, steps back over it and puts "select 2" at index 0, so the result is "select 2" and then "select 1".

If the elapsed field is 3000 instead, the start is 10:00:02.000. The last start time, 10:00:01.000, is not later than that, so insert does not step back and the operation lands at the end, exactly where it lands today. Only expensive statements that overlap the start of another operation move.

The obvious alternative is to sort the whole list once at the end. I decide against it for two reasons. It needs the start time back from each Operation, which probably has an accessor, though nothing in this parsing code relies on one. More importantly, it would also rearrange operations that are already in the right order. The timestamps have no zone, so when the clock is set back an EXEC line can carry an earlier time than the line before it while still having happened later. For those events the order of the lines is the better evidence, and a sort would throw it away.

So I keep two ways of adding. append puts an operation at the end and is used for everything that starts on its own line. insert searches backwards for the right place and is used only for EXPENSIVE. Both live in a small private collector, StartOrder, which holds the start times beside the operations. Keeping the two lists in one class means no branch of the switch can add to one and forget the other.

The collector needs the start time of every operation, not just of the expensive ones, because insert compares against whatever came before. That is why start gets a time parameter and why the EXEC and EXECUTE branches hand it over. The TRACE branch passes its time as well. For EXPENSIVE I compute the start once, in startTime, and use the same value for the constructor and for the position, so the two cannot disagree.

Ties need a decision. A server may well log an EXEC line for a statement and later an EXPENSIVE line for the same run, in which case both can have the same start. insert steps back only while the earlier entry's start is strictly greater, so an equal start stays in front. With EXEC on connection 5 at 10:00:00.500, EXEC on connection 4 at 10:00:01.000 and then the EXPENSIVE line with 4500 at 10:00:05.000, the result is connection 5's EXEC, the expensive statement, then connection 4's EXEC. Today the expensive one comes last. I write the tie rule into the comment on parse so that it is not an accident of a comparison.

A log whose clock steps back is still not perfect for EXPENSIVE. The backward search can pass operations that really started earlier but carry a later time from before the clock change. Nothing in the line tells the two passes through the same hour apart, so I accept that and leave the other events alone. On cost, the search goes back only over operations that started while the statement ran, and it happens only for expensive statements, so I see no need for a cleverer structure.

parse still returns an ArrayList<Operation>, so callers compile as they do now, and the tests that feed it a StringReader keep working. The running map is untouched: start still records the operation for its connection, and an expensive statement still never enters it, so BLOCKED and DONE find the same request. The numbers in the line are still read before anything is stored, so a malformed EXPENSIVE line is still rejected inside the same try.

The new order does show elsewhere. The property sheet prints getOperationIndex as the operation's index, so that number changes for an expensive statement and for those it moves ahead of. Listeners are told about connections through connectionAdded, and that probably follows the order of the parsed list, so a connection first seen through an expensive statement can be announced earlier. The SQL file from extractExtraData changes order too, and since its comment says nothing about order, I state it there. All of these follow from the order that parse already promises, so I do not try to shield any of them.

A test should pin down the overlapping case with its two statements reversed, the case with 3000 where nothing moves, and the tie where the EXEC stays ahead of its expensive twin. One more is worth having: two EXEC lines where the second carries an earlier time must come back in line order, because that is what separates this from a plain sort. A DONE line after an inserted expensive statement should still end the right request.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Writes the SQL of every statement of the log file, one per line and each ended by
-	 * ';', into "statements.sql" in the folder.
+	 * Writes the SQL of every statement of the log file, in the order the statements
+	 * started, one per line and each ended by ';', into "statements.sql" in the folder.
 	 */
 	void extractExtraData(File logFile, File extractDir) throws IOException
 	{
@@ -186,12 +186,16 @@
 
 	/**
 	 * Parses a request log into its operations, in the order they started.
+	 * <p>
+	 * An EXPENSIVE line is written when its statement ends, so its operation goes ahead
+	 * of those that started while the statement was running. If it started at the same
+	 * time as an operation of an earlier line, it goes after that one.
 	 */
 	static ArrayList<Operation> parse(Reader reader) throws IOException
 	{
 		BufferedReader in = new BufferedReader(reader);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
-		ArrayList<Operation> ops = new ArrayList<Operation>();
+		StartOrder ops = new StartOrder();
 		HashMap<Integer, Operation> running = new HashMap<Integer, Operation>();
 		HashMap<String, String> prepared = new HashMap<String, String>();
 		String line;
@@ -212,7 +216,7 @@
 				switch (kind[0].trim())
 				{
 					case "EXEC":
-						start(ops, running, new ExecuteStatementOperation(conn, time, rest.trim()));
+						start(ops, running, time, new ExecuteStatementOperation(conn, time, rest.trim()));
 						break;
 					case "PREPARE":
 						a = rest.split(",", 2);
@@ -220,7 +224,7 @@
 						break;
 					case "EXECUTE":
 						long handle = Long.parseLong(rest.trim());
-						start(ops, running, new ExecutePreparedStatementOperation(conn, time, handle,
+						start(ops, running, time, new ExecutePreparedStatementOperation(conn, time, handle,
 							prepared.get(conn + "/" + handle)));
 						break;
 					case "BLOCKED":
@@ -235,15 +239,16 @@
 						break;
 					case "EXPENSIVE":
 						a = rest.split(",", 3);
-						long elapsed = Long.parseLong(a[0].trim());
-						Operation exp = new ExpensiveStatementOperation(conn, time - elapsed,
+						long startTime = time - Long.parseLong(a[0].trim());
+						Operation exp = new ExpensiveStatementOperation(conn, startTime,
 							Long.parseLong(a[1].trim()), a[2].trim());
 						exp.setEndTime(time);
-						ops.add(exp);
+						ops.insert(startTime, exp);
 						break;
 					case "TRACE":
 						a = rest.split(",", 2);
-						ops.add(new UserTraceOperation(conn, time, Integer.parseInt(a[0].trim()), a[1].trim()));
+						ops.append(time,
+							new UserTraceOperation(conn, time, Integer.parseInt(a[0].trim()), a[1].trim()));
 						break;
 					default:
 						throw new IOException("unknown event \"" + kind[0].trim() + "\"");
@@ -254,12 +259,50 @@
 				throw new IOException(lineError("ERR_BAD_LOG_LINE", lineNo, line), e);
 			}
 		}
-		return ops;
-	}
-
-	private static void start(ArrayList<Operation> ops, HashMap<Integer, Operation> running, Operation op)
-	{
-		ops.add(op);
+		return ops.getOperations();
+	}
+
+	/**
+	 * Collects the operations of a log in the order they started.
+	 */
+	private static class StartOrder
+	{
+		private final ArrayList<Operation> _ops = new ArrayList<Operation>();
+		/** The start time of each of _ops, at the same index. */
+		private final ArrayList<Long> _startTimes = new ArrayList<Long>();
+
+		/**
+		 * Adds an operation that starts with the current line. It always goes last, even
+		 * if the clock was set back since the line before.
+		 */
+		void append(long startTime, Operation op)
+		{
+			_ops.add(op);
+			_startTimes.add(startTime);
+		}
+
+		/**
+		 * Adds an operation that started before the current line, ahead of the last
+		 * operations that started later than it.
+		 */
+		void insert(long startTime, Operation op)
+		{
+			int index = _ops.size();
+			while (index > 0 && _startTimes.get(index - 1) > startTime)
+				index--;
+			_ops.add(index, op);
+			_startTimes.add(index, startTime);
+		}
+
+		ArrayList<Operation> getOperations()
+		{
+			return _ops;
+		}
+	}
+
+	private static void start(StartOrder ops, HashMap<Integer, Operation> running, long time, Operation op)
+	{
+		ops.append(time, op);
 		running.put(op.getConnectionId(), op);
 	}
 
